A click listener is set up with a bare number and an untyped target. If the two do not belong together, nothing complains until someone taps the view, and the ClassCastException then points at the click, not at the code that paired them wrongly. A mismatched pair should be refused with an IllegalArgumentException when the listener is created, saying which kind was given, what it needs and what it got. The known kinds should also have readable names for callers to use. Existing numeric calls, null targets and kinds without a branch must keep working as today.

The class takes an Object and an int, stores both, and only looks at them again in onClick, where each branch casts target to the type it wants. The constructor accepts any pairing at all. A wrong number is therefore silent at the point where the mistake is made, and it becomes a ClassCastException only when a user touches the view. The header comment says as much, so this is the known behaviour of the present design and not an accident in a single branch.

What makes this worse than an ordinary late cast is the distance between cause and effect. By the time onClick runs, the stack holds the framework's click dispatch and this class, but not the screen code that chose the number. Somebody reading the trace learns which type was expected and which arrived, then has to search for every place that builds a listener with that kind. A screen that is opened but never tapped hides the error completely.

The second half of the problem is why such a mistake is easy to make. The kinds have no names, so a call passing 6 or 2 tells the reader nothing, and a typo between neighbours looks perfectly normal. HelpCenterFragment passes itself with 2 and DeveloperWebViewSettingsActivity passes itself with 6; only the switch in onClick explains either number. I want the numbers to have names and the pairing to be checked, because the two together close the gap.

Take a listener built with the string "orders" as target and kind 2. Today the constructor stores both values and returns normally. On the first click the branch for 2 casts the string to HelpCenterFragment and a ClassCastException comes out. With the check in place the constructor looks up HelpCenterFragment for kind 2, sees that a String is not an instance of it, and throws an IllegalArgumentException whose text contains the kind 2, the full name of the required type and java.lang.String. No listener object ever reaches a view.

Now take kind 11, which ProductDetailsEditMenuDialogFragment passes together with itself. No branch matches 11, so the click does nothing at present. It would be tempting to reject unknown kinds in the same check, but that would turn a harmless dead click into a crash while the dialog is being set up. The type lookup returns null for any kind it does not know, and the constructor skips the check in that case, so 11 still builds a listener whose click does nothing.

Null needs the same kind of care. A Java cast lets null through, so a null target today survives construction and fails only when a branch calls something on it. Class.isInstance, on the other hand, answers false for null, so a plain use of it would refuse listeners that are accepted now. NewCardWidget hands over a listener value with kind 1, and that value may well be nullable on its side. I keep null acceptable in the constructor and restrict the check to a target that is present but of the wrong type.

For everything else isInstance agrees with the cast: a subclass of a fragment passes, and so does any object implementing Function0 or Function1. That matters for kinds 1 and 3, whose targets are function objects with classes of their own and not the interfaces themselves. Comparing getClass with the expected class would be wrong for these, and probably for some fragments as well. Using the same notion of type as the casts means that no pairing which gets past its cast today is turned away.

I considered typed factory methods, one per kind, which would let the compiler reject a bad pair. That is stronger in principle, but the public constructor has to stay for the calls that exist, and those calls would gain nothing until each of them moved. An enum in place of the int has the same drawback and would change the type of the public kind field too. A check in the constructor protects every current call without touching any of them.

Wrapping the casts in onClick with a better message is another option, and a weaker one. It would still report at click time, so the code that paired the values wrongly would still be missing from the trace. The casts stay as they are: they are needed to call the members of each type, and after the check they can fail only if the lookup and the switch disagree.

That possible disagreement is the real cost of this approach. The expected type for a kind now stands in two places, the lookup and the cast in the branch, and someone adding a kind has to update both. Sharing the named constants between the two switches helps, since a search for one name finds both ends. I also put a short remark next to the constants saying what a new kind needs. Forgetting the lookup entry only loses the early check for that kind; it does not break the click.

The constants are plain int values from 0 to 10, each equal to the literal it names. They have to be compile-time constants to serve as case labels, and they have to keep those values because callers pass literals. I make them public, since a name that only this class could use would leave the call sites as opaque as they are. Calls with literals compile and behave as they do now, and can move over to the names whenever their files are next touched.

Inside onClick only the labels change. The order of the branches, their bodies and their casts remain, so a correct pairing runs the same code on click. The one difference a caller can notice is that the constructor may now throw. A screen that builds a bad pair and is never tapped works today and would fail on setup afterwards; that is the point of the work, but it makes it worth going through the remaining call sites once to confirm that their pairs match.

The header comment has to follow, because its sentence about a ClassCastException at click time stops being true for a wrong type. It should say that the constructor does the checking and that a null target still fails at click time. The statement about kinds outside 0 to 10 stays correct. The constructor's own comment, which warns about the reversed argument order, gains a description of the exception, since that is where a caller will look for it.

A test should pin down the four outcomes of construction. For a kind with a branch, a target of the right type is accepted and one of the wrong type throws IllegalArgumentException with the kind and both type names in the message. A null target is accepted for kind 1, and kind 11 accepts any object and does nothing on click. Kinds 1 and 3 are the easy ones to cover with small function objects, including passing a one-argument function to kind 1. An assertion on the constants' values would also protect callers that keep using literals.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for many screens with one class: the constructor fixes an integer kind and a
  * target object, and onClick picks a branch by kind and casts target to the type that branch
- * expects. A kind paired with the wrong target type fails with a ClassCastException at click time.
+ * expects. The KIND_ constants name the branches. The constructor checks the pairing and rejects a
+ * target of the wrong type with an IllegalArgumentException; a null target is let through there and
+ * fails at click time.
  * A kind outside 0 to 10 matches no branch, so the click does nothing. Branches call into
  * fragments, presenters, Kotlin function objects, the default EventBus and navigation, and only
  * kind 3 uses the clicked view.
@@ -50,6 +52,33 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    // The kinds that onClick knows, each with the target it needs. Callers may pass the numbers as
+    // literals, so a kind keeps its value. A new kind needs a constant here, a type in targetTypeOf
+    // and a branch in onClick.
+
+    /** Picks the ribbon colour; the target is a ProductDisplayFragment. */
+    public static final int KIND_RIBBON_COLOR = 0;
+    /** Runs a function without the clicked view; the target is a Function0. */
+    public static final int KIND_ACTION = 1;
+    /** Opens the help on viewing receipts; the target is a HelpCenterFragment. */
+    public static final int KIND_VIEW_RECEIPTS = 2;
+    /** Runs a function with the clicked view; the target is a Function1. */
+    public static final int KIND_VIEW_ACTION = 3;
+    /** Opens the store page of this app; the target is an AppSettingsFragment. */
+    public static final int KIND_UPDATE_APP = 4;
+    /** Registers the page data listeners; the target is a WebViewFragment. */
+    public static final int KIND_PAGE_DATA = 5;
+    /** Opens the configured page; the target is a DeveloperWebViewSettingsActivity. */
+    public static final int KIND_DEVELOPER_WEB_VIEW = 6;
+    /** Toggles the selection of an order; the target is an OrdersListItem. */
+    public static final int KIND_ORDER_ITEM = 7;
+    /** Adds e-goods; the target is a ProductDetailsAddMenuDialogFragment. */
+    public static final int KIND_ADD_E_GOODS = 8;
+    /** Handles the categories view; the target is a ProductDetailsFragment. */
+    public static final int KIND_PRODUCT_CATEGORIES = 9;
+    /** Passes the click to the weight input; the target is a OneLineWeightInputView. */
+    public static final int KIND_WEIGHT_INPUT = 10;
+
     public final int kind;
     public final Object target;
 
@@ -60,7 +89,7 @@
         switch (kind) {
             // Reads the colour currently held by the fragment's first ribbon picker and hands it
             // back to the fragment's own click handler.
-            case 0: {
+            case KIND_RIBBON_COLOR: {
                 ProductDisplayFragment fragment = (ProductDisplayFragment) target;
                 RibbonColorPickerView ribbonColorPickerView = fragment.ribbonColorPickerOne;
                 if (ribbonColorPickerView == null) {
@@ -70,19 +99,19 @@
                 break;
             }
             // The target is a no-argument Kotlin function; the clicked view is not passed to it.
-            case 1: {
+            case KIND_ACTION: {
                 Function0 action = (Function0) target;
                 action.invoke();
                 break;
             }
             // Asks the help centre presenter to open the link for the VIEW_RECEIPTS section.
-            case 2: {
+            case KIND_VIEW_RECEIPTS: {
                 ((HelpCenterFragment) target).presenter.openLink(HelpCenterSection.VIEW_RECEIPTS);
                 break;
             }
             // The only branch that forwards the clicked view, as the single argument of a
             // one-parameter function.
-            case 3: {
+            case KIND_VIEW_ACTION: {
                 Function1 listener = (Function1) target;
                 listener.invoke(view);
                 break;
@@ -90,7 +119,7 @@
             // Logs update_app_button_tapped with screen_name app_version before opening the store
             // page. The package name comes from the fragment's context, so the store page is for
             // this app itself.
-            case 4: {
+            case KIND_UPDATE_APP: {
                 AppSettingsFragment appSettingsFragment = (AppSettingsFragment) target;
                 SettingsPresenter settingsPresenter = appSettingsFragment.getPresenter();
                 Context context = appSettingsFragment.requireContext();
@@ -109,7 +138,7 @@
                 break;
             }
             // Only registerPageDataListeners has an effect here; the clicked view is not used.
-            case 5: {
+            case KIND_PAGE_DATA: {
                 WebViewFragment webViewFragment = (WebViewFragment) target;
                 String script = WebViewFragment.Companion.getSAVE_REQUIRED_SCRIPT();
                 webViewFragment.registerPageDataListeners();
@@ -117,7 +146,7 @@
             }
             // Saves the developer settings first, then reads the page URL, CSS URL and toolbar
             // switch and opens WebViewActivity with them.
-            case 6: {
+            case KIND_DEVELOPER_WEB_VIEW: {
                 DeveloperWebViewSettingsActivity developerWebViewSettingsActivity = (DeveloperWebViewSettingsActivity) target;
                 developerWebViewSettingsActivity.saveSettings();
                 EditText editText = developerWebViewSettingsActivity.pageUrlEditText;
@@ -145,7 +174,7 @@
             // The listener, if any, is called with the order number before the selection flag
             // flips, so it sees the state from before the click; the flip happens even when no
             // listener is set.
-            case 7: {
+            case KIND_ORDER_ITEM: {
                 OrdersListItem ordersListItem = (OrdersListItem) target;
                 Function1 clickListener = ordersListItem.getItemClickListener();
                 if (clickListener != null) {
@@ -157,7 +186,7 @@
             // Tracks the e-goods event, then posts a TimestampHolder carrying the value from
             // getProductId on the default EventBus. The close only runs when the presenter still
             // has a view, but the post happens either way.
-            case 8: {
+            case KIND_ADD_E_GOODS: {
                 ProductDetailsAddMenuDialogFragment productDetailsAddMenuDialogFragment = (ProductDetailsAddMenuDialogFragment) target;
                 product.details.ProductDetailsPresenter addMenuPresenter = productDetailsAddMenuDialogFragment.presenter;
                 long timestamp = productDetailsAddMenuDialogFragment.getProductId();
@@ -172,7 +201,7 @@
             }
             // Opens the modal only when the presenter has a view, using that view's start time;
             // the categories view is disabled temporarily in both cases.
-            case 9: {
+            case KIND_PRODUCT_CATEGORIES: {
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) target;
                 ProductDetailsPresenter productDetailsPresenter = productDetailsFragment.productDetailsPresenter;
                 ProductDetailsView productDetailsView = productDetailsPresenter.view;
@@ -190,18 +219,56 @@
                 break;
             }
             // Hands all click handling to the weight input view.
-            case 10: {
+            case KIND_WEIGHT_INPUT: {
                 ((OneLineWeightInputView) target).handleClick();
                 break;
             }
+        }
+    }
+
+    /** The type onClick casts target to for this kind, or null for a kind without a branch. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_RIBBON_COLOR:
+                return ProductDisplayFragment.class;
+            case KIND_ACTION:
+                return Function0.class;
+            case KIND_VIEW_RECEIPTS:
+                return HelpCenterFragment.class;
+            case KIND_VIEW_ACTION:
+                return Function1.class;
+            case KIND_UPDATE_APP:
+                return AppSettingsFragment.class;
+            case KIND_PAGE_DATA:
+                return WebViewFragment.class;
+            case KIND_DEVELOPER_WEB_VIEW:
+                return DeveloperWebViewSettingsActivity.class;
+            case KIND_ORDER_ITEM:
+                return OrdersListItem.class;
+            case KIND_ADD_E_GOODS:
+                return ProductDetailsAddMenuDialogFragment.class;
+            case KIND_PRODUCT_CATEGORIES:
+                return ProductDetailsFragment.class;
+            case KIND_WEIGHT_INPUT:
+                return OneLineWeightInputView.class;
+            default:
+                return null;
         }
     }
 
     /**
      * The arguments come in the order (target, kind), which is the reverse of the field
      * declarations.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the branch for kind
+     *         expects; a null target and a kind without a branch are accepted
      */
     public ViewClickListener(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
